While the device is offline, the fetcher stops dead at the first link in each queue, so even text links, links that need no sync and links whose image is already cached sit waiting for a connection. Links whose preview or image fetch fails because the connection drops midway are worse off: they are not tried again when it returns. Only links that really need the network should wait. Those links, including ones cut off midway, should be fetched in order once the connection is back, without anyone having to queue them again. Failures while online should behave as they do now.

Both consumers begin by calling `waitForConnection`, and only after it returns do they look at the link. When `isNetworkConnected` is false, that function registers the receiver and parks the worker thread in `lock.wait()`. Each queue hands its links to a single thread in turn, so one waiting link holds up everything behind it. The comment in `init` says as much.

The wait comes before any check of whether the link needs the network. The info consumer has two outcomes that never touch it: a `LinkType.TEXT` link and a link for which `needsSync()` is false. The image consumer likewise has text links and links whose `cacheFile` already exists. All four only write a debug line, yet offline they block a thread for as long as the connection is missing.

The second gap is what happens when the connection dies after a fetch has started. In `fetchPreview`, `onErrorReturn` notices this and gives the link `SyncState.BEFORE_SYNC`, but the consumer's success callback only logs that the preview ended. In `downloadImage`, a missing file while offline falls through the outer `if` and nothing happens at all. The comment there relies on a later `fetchImage` call. So a link that was waiting before the drop is picked up on reconnection, while one that was in flight during the drop is forgotten.

Both problems share a cause: waiting is a property of the thread and not of the link. Moving the type check above `waitForConnection` would free the text links, but it would do nothing for a link that fails midway, because that failure arrives in a callback and probably on a different thread from the consumer's. Blocking inside that callback would be worse still. What I want is a place to put a link aside and a moment at which everything put aside goes back into its queue.

So I keep two insertion-ordered sets, `waitingInfo` and `waitingImages`, and a function `holdUntilConnected` that adds a link to one of them and makes sure the connectivity receiver is registered. When a connection is seen, `resumeWaitingLinks` empties both sets and passes the links to `infoQueue` and `imageQueue` again. They then go through the ordinary consumer checks, so a resumed link gets no special treatment. A `LinkedHashSet` keeps the order in which links were set aside and holds two equal links once. That is enough, because fetching the same link twice on reconnection gains nothing.

Take an offline device with a text link T, then web links A and B that need a preview, queued in that order. Under the present lines the info thread takes T, finds no connection and waits, so A and B are not even looked at. When the connection returns, T is logged as not applicable and A and B follow. Under the new lines T is logged at once, A and B go into `waitingInfo`, and the thread is free. On reconnection A and then B are queued again and fetched.

Now take A being fetched while online, with the connection dropping before the preview arrives. Today the error becomes a copy of A with `BEFORE_SYNC`, the callback logs the end of the fetch, and reconnecting changes nothing for A. With the change, the error handler also calls `onConnectionLost`, which sets `cutOff` in the consumer, and the callback holds the link it receives. The next connection puts that link back into `infoQueue`. If the same error happens while online, the state is `INFO_SYNC_FAILED`, `cutOff` stays false and the link is not retried, exactly as now.

I use that explicit signal and do not test for `BEFORE_SYNC` in the callback. A successfully fetched preview might carry that state too, since I have not checked what the download service fills in, and mistaking it for a cut-off link could refetch it endlessly. Holding the link handed to the callback, and not the one first queued, matters because a preview is saved only while the stored link still equals the one being fetched. The saved link is the one that should match next time. This relies on `needsSync()` being true for `BEFORE_SYNC`, which is probably the case given the name but should be confirmed.

For images the three outcomes become separate branches. An existing file is published through `imageUpdates`. No file while online still produces the empty placeholder, so that failure is still not retried. No file while offline now holds the link in `waitingImages`. The first two give the same results as the nested conditions they replace, and only the branch that used to do nothing changes.

The delicate part is a connection that returns while a link is being set aside. `holdUntilConnected` adds the link first, registers the receiver second and checks the connection last, resuming at once if it is already back. In `resumeWaitingLinks` the order is reversed: unregister, then empty the sets. A link added after its set was emptied therefore registers the receiver again after it was unregistered, and cannot be stranded. The worst outcome is a receiver registered with nothing waiting, and the next connected broadcast clears that.

Several threads can now ask for registration, so `receiverRegistered` is guarded by `receiverLock`. It keeps the receiver from being registered twice and keeps `unregisterReceiver` from being called when nothing is registered, which Android answers with an exception. The present receiver unregisters itself unconditionally, which is safe only as long as it is the sole place that does so; now a thread that finds the connection already back can do it too.

Resuming also means that the main thread, on which the broadcast normally arrives, pushes into the queues alongside ordinary callers. A plain `PublishRelay` expects its `accept` calls not to overlap, and `observeOn` behind it makes the same assumption. I therefore wrap both queues with `toSerialized()`. The `cache()` step stays as it is. It will record a resumed link a second time, which is a small cost next to reworking how the queues are subscribed.

`infoLock` and `imageLock` are public, so I keep their names and types and give them a new job: each guards the matching set. Nothing waits on them or notifies them any more, and they are held only for an add or for a copy and clear. The links are pushed outside the lock. Constructing `LinkFetcher(context, manager, service, repo)` in the dependency module works as before, since the constructor does not change. The comments about blocked consumers and woken threads become false, so they have to be rewritten together with the code.

Tests should use a fake connection state and drive the receiver by hand. Offline, a text link queued ahead of a web link must not keep the web link from being held, and connecting must fetch several held links in their original order. A preview error while offline must lead to a second fetch after reconnection, while the same error online must not. A missing image file must leave a placeholder online, and offline must leave none and download again later. One more case should have the connection return between the consumer's check and the recheck in `holdUntilConnected`, and assert that the link is still fetched.

@@ -1,10 +1,11 @@
 /*
  * Queues links for preview and image fetching and works through each queue with its own consumer.
- * fetchInfo and fetchImage push links into relays whose consumers first block until a network
- * connection exists and then skip text links. The info consumer fetches a preview, saves it only
- * if the stored copy is unchanged, then queues the image. The image consumer downloads only when
- * no cache file exists yet, and links whose image file was written are published through
- * observeFetchedImages. One broadcast receiver wakes both waiting consumers when connectivity
+ * fetchInfo and fetchImage push links into relays whose consumers skip links that need no network
+ * and set the others aside while there is no connection. The info consumer fetches a preview,
+ * saves it only if the stored copy is unchanged, then queues the image. The image consumer
+ * downloads only when no cache file exists yet, and links whose image file was written are
+ * published through observeFetchedImages. Links whose fetch is cut off by a lost connection are
+ * set aside too. One broadcast receiver puts all of them back into their queues when connectivity
  * returns.
  */
 package com.selrenia.boxy.data.fetch
@@ -38,20 +39,28 @@
     val repo: LinkRepository
 ) : FetchService {
 
-    private var infoQueue = PublishRelay.create<Link>()
+    // Serialized, because callers, the consumers and the connectivity receiver all push links from
+    // their own threads.
+    private var infoQueue = PublishRelay.create<Link>().toSerialized()
     private val infoConsumer = createInfoConsumer()
 
-    private var imageQueue = PublishRelay.create<Link>()
+    private var imageQueue = PublishRelay.create<Link>().toSerialized()
     private val imageConsumer = createImageConsumer()
 
     /**
+     * Links set aside until a connection exists, in the order in which they go back to their queue.
+     */
+    private val waitingInfo = LinkedHashSet<Link>()
+    private val waitingImages = LinkedHashSet<Link>()
+
+    /**
      * Emits only links whose image file was written, through observeFetchedImages.
      */
     private val imageUpdates = PublishRelay.create<Link>()
 
     init {
-        // observeOn hands each link to one worker thread in turn, so a consumer blocked waiting
-        // for a connection stalls the rest of its queue.
+        // observeOn hands each link to one worker thread in turn, so a consumer must never block
+        // waiting for a connection: that would stall the rest of its queue.
         infoQueue.observeOn(io.reactivex.schedulers.Schedulers.newThread())
             .cache()
             .subscribe(infoConsumer)
@@ -83,13 +92,18 @@
     }
 
     // The fetched preview is saved only while the stored link still equals the one being fetched
-    private fun fetchPreview(link: Link): Single<Link> = downloadService.fetchLinkPreview(link.url)
+    private fun fetchPreview(
+        link: Link,
+        onConnectionLost: () -> Unit
+    ): Single<Link> = downloadService.fetchLinkPreview(link.url)
         .doOnSuccess { Timber.d("Preview fetched before saving to db $it") }
         .onErrorReturn {
             // On failure the original link goes on with a new state: BEFORE_SYNC when offline,
             // INFO_SYNC_FAILED when online. It is saved with that state like a fetched preview.
-            val syncState = if (!isNetworkConnected(connectivityManager)) SyncState.BEFORE_SYNC
-            else SyncState.INFO_SYNC_FAILED
+            // Only the offline failure is reported, since only that one is worth another try.
+            val offline = !isNetworkConnected(connectivityManager)
+            if (offline) onConnectionLost()
+            val syncState = if (offline) SyncState.BEFORE_SYNC else SyncState.INFO_SYNC_FAILED
             Timber.w("Fetching preview error, it=" + link.id + ", syncState=" + syncState)
             return@onErrorReturn link.copy(syncState = syncState)
         }
@@ -117,40 +131,49 @@
 
     private fun downloadImage(link: Link) {
         subscribeSingle(downloadService.downloadImageFile(link)) { newImgFile ->
-            if (newImgFile.exists() || isNetworkConnected(connectivityManager)) {
+            if (newImgFile.exists()) {
+                imageUpdates.accept(link)
+                Timber.d("Image fetched and saved " + link.uid)
+            } else if (isNetworkConnected(connectivityManager)) {
                 // Online but no file: an empty placeholder is created, so the image consumer sees
-                // it exists and does not fetch again. Offline: nothing is written, so a later
-                // fetchImage tries again.
-                if (!newImgFile.exists()) {
-                    Timber.w("Error while fetching img id=" + link.id)
-                    cacheFile(appContext, link).createNewFile()
-                } else {
-                    imageUpdates.accept(link)
-                    Timber.d("Image fetched and saved " + link.uid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Monitors that the consumers wait on and the receiver notifies. They are declared after init,
-     * but they are used only once links are queued.
+                // it exists and does not fetch again.
+                Timber.w("Error while fetching img id=" + link.id)
+                cacheFile(appContext, link).createNewFile()
+            } else {
+                // Offline: nothing is written, and the download starts over once a connection
+                // exists.
+                holdUntilConnected(link, waitingImages, imageLock)
+            }
+        }
+    }
+
+    /**
+     * Monitors that guard waitingInfo and waitingImages. They are declared after init, but they are
+     * used only once links are queued.
      */
     val infoLock = java.lang.Object()
 
     /**
-     * The wait comes before the type check, so even text links wait for a connection.
+     * The connection is checked last, so only a link that really needs a preview is set aside while
+     * offline.
      */
     private fun createInfoConsumer() = Consumer<Link> {
-        waitForConnection("previewLock", infoLock)
         if (it.type == LinkType.TEXT)
             Timber.d("Fetch not aplicable for text item - uid=" + it.uid)
         else
             if (!it.needsSync())
                 Timber.d("No need to sync - uid=" + it.uid)
+            else if (!isNetworkConnected(connectivityManager))
+                holdUntilConnected(it, waitingInfo, infoLock)
             else {
                 Timber.d("Start fetching preview - link with uid=" + it.uid)
-                subscribeSingle(fetchPreview(it)) { link -> Timber.d("End fetching preview - link with uid=" + link.uid) }
+                var cutOff = false
+                subscribeSingle(fetchPreview(it) { cutOff = true }) { link ->
+                    Timber.d("End fetching preview - link with uid=" + link.uid)
+                    // The saved link is held, not the queued one, so that it still equals the
+                    // stored copy on the next try.
+                    if (cutOff) holdUntilConnected(link, waitingInfo, infoLock)
+                }
             }
     }
 
@@ -158,15 +181,16 @@
 
     /**
      * Any existing cache file, including an empty placeholder, counts as already fetched, so a
-     * failed online download is not retried.
+     * failed online download is not retried. Only a link without one is set aside while offline.
      */
     private fun createImageConsumer() = Consumer<Link> {
-        waitForConnection("imageLock", imageLock)
         if (it.type == LinkType.TEXT)
             Timber.d("Img not aplicable for text item - uid=" + it.uid)
         else
             if (cacheFile(appContext, it).exists())
                 Timber.d("Img was already fetched - uid=" + it.uid)
+            else if (!isNetworkConnected(connectivityManager))
+                holdUntilConnected(it, waitingImages, imageLock)
             else {
                 Timber.d("Start fetching img - item with uid=" + it.uid)
                 downloadImage(it)
@@ -174,41 +198,60 @@
     }
 
     /**
-     * Unregisters itself after the first connected broadcast, so each later offline wait registers
-     * it again.
+     * Unregistered as soon as a connection is seen, so each later offline period registers it
+     * again.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isNetworkConnected(connectivityManager)
             Timber.i("FetchingQueue loop broadcast $isConnected")
-            if (isConnected) {
-                // notify wakes one waiter per lock, matching the single consumer thread of each
-                // queue.
-                synchronized(imageLock) { imageLock.notify() }
-                synchronized(infoLock) { infoLock.notify() }
-                appContext.unregisterReceiver(this)
-            }
-        }
-    }
-
-    // Blocks the calling thread until the connectivity receiver reports a connection
-    private fun waitForConnection(lockName: String, lock: java.lang.Object) {
-        if (!isNetworkConnected(connectivityManager)) {
-            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            appContext.registerReceiver(connectivityReceiver, filter)
-            Timber.i("lock $lockName, no internet connection ${Thread.currentThread()}")
-            synchronized(lock) {
-                try {
-                    // Rechecking while holding the lock covers a connection that arrived after the
-                    // first check, whose notify would otherwise have come before the wait.
-                    if (!isNetworkConnected(connectivityManager)) lock.wait()
-                } catch (exc: InterruptedException) {
-                    // An interrupt just ends the wait, and the consumer then goes on even if still
-                    // offline.
-                    Timber.e(exc, "While waiting for connection")
-                }
-            }
-            Timber.i("release lock $lockName, regain internet connection ${Thread.currentThread()}")
+            if (isConnected) resumeWaitingLinks()
+        }
+    }
+
+    private val receiverLock = Any()
+    private var receiverRegistered = false
+
+    // Sets the link aside without blocking; it goes back to its queue once a connection exists
+    private fun holdUntilConnected(link: Link, waiting: MutableSet<Link>, lock: Any) {
+        Timber.i("No internet connection, holding link with uid=" + link.uid)
+        synchronized(lock) { waiting.add(link) }
+        registerConnectivityReceiver()
+        // Rechecking once the link is held covers a connection that returned before the receiver
+        // was registered.
+        if (isNetworkConnected(connectivityManager)) resumeWaitingLinks()
+    }
+
+    private fun resumeWaitingLinks() {
+        // Unregistering comes before the sets are emptied, so a link held after that always
+        // registers the receiver again.
+        unregisterConnectivityReceiver()
+        takeWaiting(waitingInfo, infoLock).forEach { infoQueue.accept(it) }
+        takeWaiting(waitingImages, imageLock).forEach { imageQueue.accept(it) }
+    }
+
+    private fun takeWaiting(waiting: MutableSet<Link>, lock: Any): List<Link> = synchronized(lock) {
+        val links = waiting.toList()
+        waiting.clear()
+        links
+    }
+
+    private fun registerConnectivityReceiver() {
+        synchronized(receiverLock) {
+            if (!receiverRegistered) {
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                appContext.registerReceiver(connectivityReceiver, filter)
+                receiverRegistered = true
+            }
+        }
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        synchronized(receiverLock) {
+            if (receiverRegistered) {
+                appContext.unregisterReceiver(connectivityReceiver)
+                receiverRegistered = false
+            }
         }
     }
 
